When fetching a share code fails, every failure is tried again until the retry count in the policy is used up, with a wait between tries if backoff is on. This happens even when the gateway has answered and the same question would only get the same answer, so the user waits longer for an error that was already known. Let the caller decide, from the failed response and from whether the call threw, if another try is worthwhile. A refused retry should end at once with the usual error handling. Callers that say nothing must keep today's behaviour.

The loop in fetchShareCodeWithRetry treats all failures alike. The body of repeat(attempts) runs again after any attempt that does not succeed, and the only conditions on the wait are i + 1 < attempts and config.useBackoff. Nothing looks at why the attempt failed. A dropped connection may well recover on the next try, but a gateway answer such as a rejected share URL probably will not. In that second case the remaining attempts and waits only postpone handleApiError and the return to the caller.

I cannot settle here which response codes are permanent, because nothing in this code gives them a meaning, and a guessed list would silently change what existing callers get. The decision therefore belongs to the caller. What this function does know, and the caller cannot easily recover afterwards, is whether the gateway answered or the call threw, because fromThrowable turns a thrown error into an ordinary ApiResponse. I will pass both pieces to a small fun interface, ShareCodeRetryRule: the failed response, and the thrown error, which is null when the gateway answered. A new field on FetchPolicy is the other obvious place, but that type is probably shared with other requests, while this rule is about ApiResponse<ShareCodeModel>.

The new parameter, retryRule, goes last and defaults to a rule that always returns true, so current calls still compile, whether they use positional or named arguments, and they make the same attempts with the same waits. The loop has to change form as well. Leaving repeat early from inside its lambda is awkward, and a non-local break there depends on the language version, so a plain for loop over 0 until attempts with a break is the safer choice. The index i keeps its values, and retryDelayMillis still receives i + 1.

Take a policy with retryCount 2 and useBackoff true, and a gateway that answers every call with the same failure. Today attempts is 3, so the gateway is called three times, with waits for index 1 and index 2 in between, and only then is the error handled. With a rule that returns cause != null, the first answer has a null cause, so the loop breaks after one call and no wait. If the calls throw an IOException instead, cause is set, the rule agrees, and all three calls and both waits happen as they do now.

The order around the rule matters. At present result.apiError is assigned only at the very end, after the optional handleApiError call, so a rule asked inside the loop could find it unset on an answered failure. I will assign it right after each failed attempt, which gives the rule the same error that the caller would receive. The loop always runs at least once for an ordinary retry count, so a failed result still leaves with the last attempt's error. handleApiError takes lastError rather than the response, so the earlier assignment does not change what it is given.

Some edges need care. The rule is not asked after the final attempt, because its answer could change nothing there. Cancellation is still rethrown inside the catch, so it never reaches the rule. The rule itself runs outside the try, which means that an exception thrown by it goes to the caller and is not mistaken for a failed fetch and retried. After a refusal, the code falls through to the autoHandError branch, so the user sees the error exactly as after the last attempt. The cause variable is declared inside the loop, so a throw in one attempt cannot colour the next.

Tests should pin down the number of gateway calls: three for retryCount 2 with the default rule, and one when the rule refuses the first failure. They should also check that a refusal brings no delay and still reports the error when autoHandError is true. Finally, they should check that the rule sees a null cause for an answered failure and the thrown error otherwise, that apiError is already set when the rule is asked, and that a retryCount of 0 never consults the rule.

@@ -2,7 +2,8 @@
  * Fetches room info for a share URL, retrying up to the policy's retry count with optional waits
  * between tries. Each failed try, whether an unsuccessful response or a thrown error, replaces the
  * remembered error. Only the last error is reported on the main thread when requested, and it is
- * attached to the returned response.
+ * attached to the returned response. The caller can pass a rule that ends the tries early when a
+ * failure is not worth repeating; that failure is then the last error.
  */
 package com.norrira.ludochat
 
@@ -22,13 +23,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides whether a failed attempt to fetch the share code is worth repeating.
+ */
+fun interface ShareCodeRetryRule {
+    /**
+     * [failure] is the failed response, with its `apiError` already set. [cause] is the thrown
+     * error, or null when the gateway answered and the answer itself was a failure.
+     */
+    fun shouldRetry(failure: ApiResponse<ShareCodeModel>, cause: Throwable?): Boolean
+}
+
+/**
  * 获取分享码（带重试+backoff）
+ *
+ * [retryRule] is asked after each failed attempt except the final one. When it returns false, the
+ * remaining attempts and their waits are skipped and the failure is handled like a final one. By
+ * default every failure is retried.
  */
 suspend fun fetchShareCodeWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     shareUrl: String,
+    retryRule: ShareCodeRetryRule = ShareCodeRetryRule { _, _ -> true },
 ): ApiResponse<ShareCodeModel> {
     var result: ApiResponse<ShareCodeModel> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -36,7 +53,9 @@
     // still gives 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(attempts) { i ->
+    for (i in 0 until attempts) {
+        // Stays null when the gateway answered and the answer itself was a failure.
+        var cause: Throwable? = null
         try {
             result = RoomGatewayProtoRepository.getRoomInfoForShareUrl(shareUrl)
             // A success returns at once, skipping the error reporting below.
@@ -50,17 +69,22 @@
             runInRelease(StackTracePrinter(e))
             result = fromThrowable(e)
             lastError = result.apiError
+            cause = e
         }
+        // A failed result always carries its own attempt's error, both for the rule below and for
+        // the caller.
+        result.apiError = lastError
 
-        // There is no wait after the final attempt. The wait before the second try uses index 1.
-        if (i + 1 < attempts && config.useBackoff) {
+        // The rule is not asked after the final attempt. There is no wait when no try follows.
+        if (i + 1 == attempts || !retryRule.shouldRetry(result, cause)) break
+
+        // The wait before the second try uses index 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(i + 1).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) { handleApiError(lastError, gatewayErrorIgnoreInternalHandle) }
     }
-    // A failed result always leaves carrying the last attempt's error.
-    result.apiError = lastError
     return result
 }
